The hidden debug gesture never forgets partial progress. A user who happens to make one or two matching drags on the settings screen can finish the gesture minutes or days later by accident. Progress should start over when too long passes between matched drags.

On each touch-up, the listener compares the drag vector with the top of the static `gestureVectors` stack. A close match pops it, a miss calls `resetGestureVectors()`, and an empty stack sets `debug.setEnabled(true)`. Only a miss clears progress. Time plays no part, and the stack is static and shared across every listener from `debugButtonShowListener()`. So two downward drags made early in a session stay counted for as long as the process lives. Two casual swipes later can then turn debug mode on. The listener is attached to the settings screen content, where ordinary scrolling drags happen, so that is a real risk.

I want a per-step timeout. I keep a static timestamp of the last matched step next to the stack and a constant for the longest allowed pause, 3000 ms. When a touch-up arrives and more time than that has passed, I refill the stack before the comparison. The current drag is then judged as a possible first step instead of being thrown away. I could instead time the whole gesture from its first step, but a per-step limit is simpler. It only needs the one timestamp updated where `pop()` already happens. The time is taken at touch-up, so the pause includes the drag itself, and 3000 ms leaves room for that.

The timeout check sits inside the existing `gestureVectors.size() > 0` block. After success the stack stays empty and later drags still do nothing, so the existing comment stays true. The timestamp starts at 0, so the first drag of a session always triggers a reset. That reset is harmless because the stack is already full.

For example, say there are matched drags of (0, -400) and (0, -390), then (-300, 0) sixty seconds later. Today that third drag pops the (-300, 0) entry and only one step remains. With the change, the pause exceeds 3000 ms, so the stack refills with (0, -400) on top. The drag then differs from it by 500, which is not below 125, so progress stays at zero. Four correct drags made in quick succession still enable debug. Tests should pin down both cases: a quick sequence enables debug, and a long pause before the last step does not.

@@ -35,6 +35,11 @@
      * them.
      */
     private static final Stack<Vector2> gestureVectors = new Stack<>();
+    /**
+     * Longest pause allowed after a matched drag before the gesture starts over.
+     */
+    private static final long GESTURE_STEP_TIMEOUT_MILLIS = 3000;
+    private static long lastGestureStepMillis;
     private static DebugFlags debug;
 
     static {
@@ -65,12 +70,19 @@
                 // touch-up.
                 final Vector2 dragVector = touchUpPoint.cpy().sub(touchDownPoint);
                 if (gestureVectors.size() > 0) {
+                    final long now = System.currentTimeMillis();
+                    // A drag that comes too long after the previous matched one starts over, and
+                    // is then checked as the first step.
+                    if (now - lastGestureStepMillis > GESTURE_STEP_TIMEOUT_MILLIS) {
+                        resetGestureVectors();
+                    }
                     final Vector2 predictVec = gestureVectors.peek();
                     // The distance to the expected vector must be below 125. A drag of (10, -380)
                     // against (0, -400) is about 22 off, so it counts.
                     final float speed = dragVector.sub(predictVec).len();
                     if (speed < 125) {
                         gestureVectors.pop();
+                        lastGestureStepMillis = now;
                         // After success the stack stays empty, so later drags do nothing.
                         if (gestureVectors.size() == 0) {
                             // success
